The form-environment procedures (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept only a Symbol as the name of the entry. A caller that holds the name as text, either a Java String or a Scheme string, must build the Symbol itself. Otherwise the call fails as a wrong type at argument 1, and the match step rejects it. These procedures should also accept a name given as text and treat it as the Symbol of that name. Values that are neither a Symbol nor text must still be rejected exactly as today.

Four selectors in this dispatcher take an environment name as their first argument: 4 (lookup-in-form-environment, with one or two arguments), 6 (is-bound-in-form-environment), 3 (add-to-form-environment) and 7 (add-to-global-var-environment). On the apply side, each one casts arg1 to Symbol inside a try block. A ClassCastException becomes a WrongType that carries the procedure name, position 1 and the original argument. On the match side, each one tests `arg1 instanceof Symbol` and returns -786431 before it writes anything into ctx. So a name is usable only if the caller already has it as a Symbol.

That is awkward for any caller that builds names at run time. Component names, global variable names and keys read from text all arrive as strings. Such a caller now has to know how the Symbol is interned and create it itself, or the call fails with a wrong-type error even though what it passed plainly names the entry. The form methods themselves still want a Symbol, and they should, because the environment is keyed by Symbol. The gap is only in the dispatcher, which is the one place where loosely typed Scheme values turn into the typed arguments of the form.

The change I want is to let text stand in for the Symbol at exactly these four selectors and nowhere else. Text means any CharSequence. Plain `instanceof String` would miss Scheme string objects, which probably implement CharSequence without being java.lang.String. Whatever the text is, I turn it into the Symbol of that name through the library's interning factory `Symbol.valueOf`. That factory should give back the same Symbol that the reader and the compiled code use for that name, so a lookup by the string "Clock1" finds what was stored under the symbol Clock1.

I put the conversion into one small static helper, `toSymbolArg`. It returns a Symbol unchanged, interns a CharSequence, and returns anything else untouched. Each apply case then keeps its existing shape: the cast is still explicit and still inside the same try, and it now applies to `toSymbolArg(arg1)` instead of `arg1`. For an Integer or a Component, the helper hands back the same object, the cast fails as before, and the WrongType is built as before with `arg1` as the offending value. The error a caller sees for a genuinely wrong argument is therefore unchanged: same procedure name, same index 1, and the original object, not a converted one.

A second helper, `isSymbolArg`, is the match-side counterpart. It is true for a Symbol or a CharSequence, which, apart from null, are exactly the values the apply-side conversion and cast accept. The match cases replace their `instanceof Symbol` test with it. Keeping the two rules in two adjacent helpers makes it hard for match and apply to drift apart. Drift would be the worst outcome here: a match that succeeds and an apply that then throws.

I considered converting in the match step and storing the Symbol in ctx.value1, so that apply would always see a Symbol. I reject that. apply1 and apply2 can be reached directly without a preceding match, so they must convert anyway. Storing the original value keeps match doing what every other case in the file does, which is to record the arguments as given.

I also considered a separate selector or a distinct procedure that takes a string. That would need new ModuleMethod entries elsewhere in the class, and callers would have to choose between two names for one operation. Widening the accepted argument type is smaller and fits how the rest of the dispatcher already lets untyped values through where the form method tolerates them.

Other selectors stay as they are. Selectors 14 and 15 also take strings, but those are component and event names passed as String, not Symbol. Their checks and their position codes -786431 to -786428 do not change. The untyped selectors (1, 2, 8, 10, 11, 12, 13, 16 and 9) already pass anything through. apply0 and match0 take no arguments.

Edge cases need some care. A Symbol must be returned as-is even if some Symbol subclass happened to implement CharSequence, so the helper checks `instanceof Symbol` first. null is neither a Symbol nor a CharSequence, so match still returns -786431. In apply, casting null to Symbol succeeds silently, as it does today, and the form method gets null exactly as before. An empty string interns to the Symbol with an empty name, and the form method then simply does not find it or binds it; the dispatcher makes no judgement about which names are sensible. `toString()` on a Scheme string gives its characters, so the interned name matches the text.

Two examples show the difference. Take lookup-in-form-environment called with the one argument "Clock1". Today match1 returns -786431 and leaves ctx untouched, and a direct apply1 throws WrongType for "lookup-in-form-environment", argument 1, value "Clock1". With the change, match1 stores "Clock1" in ctx.value1, sets ctx.proc to the method and ctx.pc to 1, and returns 0. apply1 then calls `form.lookupInFormEnvironment` with the Symbol Clock1. Now take add-to-form-environment called with 42 and some value. Today and after the change alike, match2 returns -786431, and apply2 throws WrongType for "add-to-form-environment", argument 1, value 42.

The comments have to follow. The class comment gains a sentence saying that a name may be passed as text wherever a Symbol names an environment entry. The apply1 comment currently says selectors 4 and 6 need a Symbol and cast it explicitly, so it now also says that text is converted first. The match1 comment says a non-Symbol is rejected before ctx is touched; that becomes "a value that is neither a Symbol nor text". The match2 comment says only selectors whose first parameter is a Symbol check a type, and I extend it to say that a name as text passes the check too. The inline comment in match1 about position codes stays true, because the codes themselves do not move.

No import is needed. Symbol is already imported, and CharSequence is in java.lang. The helpers sit next to `rethrow` at the bottom of the class, as private statics like it. Since `Symbol.valueOf` runs inside the existing try blocks, any unexpected failure from it leaves through `rethrow` like every other failure in those methods.

A test should cover several cases. For each of selectors 3, 4 (both arities), 6 and 7, a String name must match with code 0, with the original value in ctx.value1 and the right pc. apply with that name must reach the form with the same Symbol instance the reader produces. A non-text, non-Symbol value must still give -786431 and a WrongType that carries the original object and index 1. One case should also check that a String at selector 14's component argument is still rejected with -786431, so that the widening is shown to stay confined to the environment-name selectors.

@@ -5,7 +5,8 @@
  * CallContext, and returns 0. applyN casts the arguments and invokes the matching form method. A
  * type failure gives a negative code per argument position in match and a WrongType naming the
  * procedure and argument index in apply. Unhandled selectors fall through to ModuleBody, and void
- * form methods return Values.empty so every call yields a value.
+ * form methods return Values.empty so every call yields a value. Where a form method takes a Symbol
+ * naming an environment entry, the name may also be passed as text and is turned into that Symbol.
  */
 package io.zaldatec.fastaads.AppSir_Pro;
 
@@ -27,9 +28,10 @@
   Certificate form;
 
   /**
-   * Handles one-argument calls. Selectors 4 and 6 need a Symbol and cast it explicitly so a bad
-   * argument is reported with its procedure name and position; the other selectors pass the
-   * argument on untyped.
+   * Handles one-argument calls. Selectors 4 and 6 need a Symbol; a name given as text is first
+   * turned into the Symbol of that name, and the result is cast explicitly so a bad argument is
+   * reported with its procedure name and position; the other selectors pass the argument on
+   * untyped.
    */
   @Override public Object apply1(ModuleMethod code, Object arg1) {
       try {
@@ -39,7 +41,7 @@
               case 4: {
                   Symbol symbol;
                   try {
-                      symbol = (Symbol) arg1;
+                      symbol = (Symbol) toSymbolArg(arg1);
                   } catch (ClassCastException e) {
                       throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                   }
@@ -48,7 +50,7 @@
               case 6: {
                   Symbol symbol;
                   try {
-                      symbol = (Symbol) arg1;
+                      symbol = (Symbol) toSymbolArg(arg1);
                   } catch (ClassCastException e) {
                       throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                   }
@@ -69,8 +71,9 @@
   }
 
   /**
-   * Mirrors apply1 case by case. For selectors 4 and 6 a non-Symbol is rejected before ctx is
-   * touched, so a failed match writes nothing; on success pc records the argument count of 1.
+   * Mirrors apply1 case by case. For selectors 4 and 6 a value that is neither a Symbol nor a name
+   * given as text is rejected before ctx is touched, so a failed match writes nothing; on success
+   * the argument is stored as given and pc records the argument count of 1.
    */
   @Override public int match1(ModuleMethod code, Object arg1, CallContext ctx) {
       switch (code.selector) {
@@ -87,13 +90,13 @@
       case 4:
           // The returned code marks argument position 1; match4 uses the next codes in sequence
           // for positions 2, 3 and 4.
-          if (!(arg1 instanceof Symbol)) return -786431;
+          if (!isSymbolArg(arg1)) return -786431;
           ctx.value1 = arg1;
           ctx.proc = code;
           ctx.pc = 1;
           return 0;
       case 6:
-          if (!(arg1 instanceof Symbol)) return -786431;
+          if (!isSymbolArg(arg1)) return -786431;
           ctx.value1 = arg1;
           ctx.proc = code;
           ctx.pc = 1;
@@ -128,7 +131,7 @@
               case 3: {
                   Symbol symbol;
                   try {
-                      symbol = (Symbol) arg1;
+                      symbol = (Symbol) toSymbolArg(arg1);
                   } catch (ClassCastException e) {
                       throw new WrongType(e, "add-to-form-environment", 1, arg1);
                   }
@@ -138,7 +141,7 @@
               case 4: {
                   Symbol symbol;
                   try {
-                      symbol = (Symbol) arg1;
+                      symbol = (Symbol) toSymbolArg(arg1);
                   } catch (ClassCastException e) {
                       throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                   }
@@ -147,7 +150,7 @@
               case 7: {
                   Symbol symbol;
                   try {
-                      symbol = (Symbol) arg1;
+                      symbol = (Symbol) toSymbolArg(arg1);
                   } catch (ClassCastException e) {
                       throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                   }
@@ -167,27 +170,27 @@
   }
 
   /**
-   * Only selectors whose first parameter is a Symbol check a type. The second argument is accepted
-   * as is, and pc is set to 2.
+   * Only selectors whose first parameter is a Symbol check a type, and a name given as text passes
+   * that check as well. The second argument is accepted as is, and pc is set to 2.
    */
   @Override public int match2(ModuleMethod code, Object arg1, Object arg2, CallContext ctx) {
       switch (code.selector) {
       case 3:
-          if (!(arg1 instanceof Symbol)) return -786431;
+          if (!isSymbolArg(arg1)) return -786431;
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = code;
           ctx.pc = 2;
           return 0;
       case 4:
-          if (!(arg1 instanceof Symbol)) return -786431;
+          if (!isSymbolArg(arg1)) return -786431;
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = code;
           ctx.pc = 2;
           return 0;
       case 7:
-          if (!(arg1 instanceof Symbol)) return -786431;
+          if (!isSymbolArg(arg1)) return -786431;
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = code;
@@ -431,6 +434,28 @@
       }
   }
 
+  /**
+   * Lets a procedure that takes a form-environment name receive it as text as well as a Symbol. A
+   * Symbol is returned as is; any CharSequence, whether a Java String or a Scheme string, is
+   * interned into the Symbol of that name. Every other value is returned unchanged, so the caller's
+   * cast still rejects it and reports the original value with its procedure name and position.
+   */
+  private static Object toSymbolArg(Object arg) {
+      if (arg instanceof Symbol) {
+          return arg;
+      }
+      if (arg instanceof CharSequence) {
+          return Symbol.valueOf(arg.toString());
+      }
+      return arg;
+  }
+
+  // The match-side counterpart of toSymbolArg: true for exactly the values that its conversion and
+  // the following Symbol cast accept, apart from null, which match rejects as before.
+  private static boolean isSymbolArg(Object arg) {
+      return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+
   // Rethrows any throwable unchecked, so callers need not declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because generics are erased, the cast to T is not checked at run time, so the original
